When a repair self item is taken off a crew charge and added again, the amount prompt always comes up blank, so a correction or an accidental removal means retyping the whole figure. Offer the amount last entered for that item during the current visit.

Each time showAmountEditDialog runs, it builds the dialog with setAmount(""), whatever the user typed for the same repair item a moment ago. The confirmed text reaches onDataChangeListener, is converted with Double.valueOf, goes to itemSelectOrDelete and is then forgotten by this code. The screen offers the amount only at the moment of adding, so changing a figure probably means taking the item off and adding it again, and a mistaken tap costs the same retyping.

I keep the confirmed text in a map on the activity, keyed by the repair id that showAmountEditDialog already receives, and read it back when the dialog is built. The alternative is to take the amount from the matching entry in selectedItems, but once an item is removed that entry should be gone from the list, which is exactly when the amount is wanted. I store the string and not the parsed Double because setAmount already takes text and the user should get back what was typed: 12.50 would otherwise return as 12.5.

Take repair id 7. Today the first prompt is empty, the user confirms 12.50, and a second prompt for id 7 is empty again. With the map, the first prompt is still empty because nothing is stored, and the second opens with 12.50. A prompt for id 8 stays empty, since amounts are never shared between items. If the user confirms 15 the second time, that replaces 12.50 for the next prompt.

The amount is recorded on confirmation, before the request is sent, so an add that the server refuses can also be retried without typing. Cancelling records nothing. The map lives only as long as the activity, so amounts from an earlier visit are not offered, and the value sent for a given text is the same as now. A test should confirm an amount, remove the item, open the prompt again and expect the same text, then open it for another item and expect it to be empty.

@@ -36,7 +36,9 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +65,12 @@
      * repairSelfId marks that row as selected.
      */
     private List<CrewChargeItemBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Amounts confirmed in the dialog while this screen is open, as typed, keyed by repairSelfId;
+     * they are offered again when the same item is added once more.
+     */
+    private Map<Long, String> enteredAmounts = new HashMap<>();
 
     private long crewChargeId,crewId, shipId;
     private String bizType;
@@ -136,13 +144,18 @@
     }
 
     private void showAmountEditDialog(long id) {
+        // An item that has had no amount entered on this screen starts with an empty field.
+        String lastAmount = enteredAmounts.get(id);
         SingleAmountEditDialog.Builder builder = new SingleAmountEditDialog.Builder(context);
         builder.setTitle(getResources().getString(R.string.crew_charge_item_amount))
-                .setAmount("")
+                .setAmount(null == lastAmount ? "" : lastAmount)
                 .setmCancelable(true)
                 .setPositiveButton(new DataChangeListener() {
                     @Override
                     public void onDataChangeListener(Object data) {
+                        // Kept even if the server refuses the item, so that a retry needs no
+                        // typing.
+                        enteredAmounts.put(id, (String) data);
                         //根据选择/删除的反馈结果刷新列表
                         itemSelectOrDelete(Double.valueOf((String) data), id, null);
                     }
